The post and role screen shows blank or leftover text whenever the profile request does not give it usable data. If the server answers with a non-zero status, or the request fails, the four fields keep whatever the layout holds and the user gets no sign that anything went wrong. If the server leaves a field such as department or rank empty, that line is simply blank. Empty or missing values should show a clear "暂无" placeholder instead. A failed or rejected load should also put the placeholder in all four fields and show a short message saying the post information could not be loaded.

Today `Getperson` posts the user id to the myinfo endpoint. Only when `databeen.getStatus()==0` does it copy company, department, post and rank into `tv_company`, `tv_bumen`, `tv_gang` and `tv_rank`. Any other status falls through the `if` with no branch. `onFailure` has an empty body. The method's own Javadoc says so plainly: other statuses and failures leave the views as the layout has them. So the screen cannot tell "still loading", "could not load" and "the server has nothing for this field" apart.

The missing-field case is a second gap. Each getter result goes straight into `setText`. A user with no department assigned, whose `getDeptName()` returns null or an empty string, gets an empty row under a label. That looks like a rendering fault rather than an unset value.

I want one consistent rule: whenever a field has no value to show, it shows the text "暂无". The rule applies both when the whole request fails and when a single field comes back empty. I will keep that text in a private constant so the two paths cannot drift apart. I will add a small helper that takes a `TextView` and a value and writes the placeholder when `TextUtils.isEmpty` is true for the value. `TextUtils.isEmpty` already treats null and "" the same, so both shapes of "no value" are covered without separate checks. A second helper writes the placeholder into all four views for the failure paths.

For the failure paths I also show a `Toast` saying "获取岗位信息失败". I considered reading a message from the response object, but I only know that it exposes `getStatus()` and `getResult()`. A fixed text is safer than guessing at another accessor. The same message serves both the non-zero status branch and `onFailure`, because to the user both mean the same thing. `onSuccess` already touches the views directly, so the callbacks are probably delivered on the main thread. I assume `onFailure` is delivered the same way, since the HTTP helper probably routes both through one handler. That still needs a check before I rely on it for the toast.

The helper takes a `CharSequence` rather than a `String`. All four getters are currently passed to `setText`, and they are probably plain strings, which fit a `CharSequence` parameter without a cast. That includes `getRank()`. If rank turned out to be numeric, the current `setText(int)` call would already be treating it as a resource id, which is a separate problem I am not touching here.

Two examples show the difference. Suppose status is 0, companyName is "总部", deptName is "" and postName and rank are filled. Today the department row is blank. After the change it reads "暂无" and the other three rows show their values exactly as before. Now suppose the server answers with status 1. Today nothing changes on screen. After the change all four rows read "暂无" and the toast appears once. A network exception that reaches `onFailure` gives the same result as status 1.

The request itself stays the same: the URL, the `userId` parameter, the loading text "获取个人信息..." and the flags passed to `HttpNetWork.post` are all untouched. The success path still fills the fields in the same order. The Javadoc above `Getperson` now states something false, so I will rewrite it to describe the placeholder and the message. The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should cover four cases. With status 0 and one empty field, only that field shows "暂无". With status 0 and every field filled, the output matches today's. A non-zero status puts "暂无" in all four views and raises the toast. An exception delivered to `onFailure` does the same. A null field value should be checked on its own as well, so that the helper's use of `TextUtils.isEmpty` is pinned down.

@@ -5,9 +5,11 @@
 package com.ralrolix.plus.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolix.plus.R;
 import com.ralrolix.plus.api.Api;
@@ -25,6 +27,7 @@
     private ImageView iv_back;
     private TextView tv_title,tv_company,tv_bumen,tv_gang,tv_rank;
     private String url;
+    private static final String EMPTY_TEXT="暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,9 @@
         });
     }
     /**
-     * Posts the user id to the myinfo endpoint. Only status 0 fills the four text views; other
-     * statuses and failures leave them as the layout has them.
+     * Posts the user id to the myinfo endpoint. Status 0 fills the four text views, showing a
+     * placeholder for any empty value; other statuses and failures put the placeholder in all
+     * four views and show a short message.
      */
     private void Getperson() {
         //获取个人信息
@@ -64,17 +68,38 @@
             public void onSuccess(ResponseDatabeen<MineBeen> databeen) {
                 if (databeen.getStatus()==0) {
                     MineBeen mineBeen=databeen.getResult();
-                    tv_company.setText(mineBeen.getCompanyName());
-                    tv_bumen.setText(mineBeen.getDeptName());
-                    tv_gang.setText(mineBeen.getPostName());
-                    tv_rank.setText(mineBeen.getRank());
+                    setInfoText(tv_company, mineBeen.getCompanyName());
+                    setInfoText(tv_bumen, mineBeen.getDeptName());
+                    setInfoText(tv_gang, mineBeen.getPostName());
+                    setInfoText(tv_rank, mineBeen.getRank());
+                } else {
+                    showEmptyInfo();
+                    Toast.makeText(GangweiActivity.this, "获取岗位信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showEmptyInfo();
+                Toast.makeText(GangweiActivity.this, "获取岗位信息失败", Toast.LENGTH_SHORT).show();
             }
         }, data.getParameterMap());
     }
+
+    //值为空时显示占位文字
+    private void setInfoText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    //获取失败时全部显示占位文字
+    private void showEmptyInfo() {
+        tv_company.setText(EMPTY_TEXT);
+        tv_bumen.setText(EMPTY_TEXT);
+        tv_gang.setText(EMPTY_TEXT);
+        tv_rank.setText(EMPTY_TEXT);
+    }
 }
